The home banner claims to swipe endlessly in both directions, but every time it is bound it opens on its very first page. From there the user can only swipe forward and cannot go back to the last item. When there are two or more items, the banner should open on the first item with pages on both sides, so it loops either way from the start.

Today `getCount` returns `Integer.MAX_VALUE` whenever more than one page view is stored. `instantiateItem` then folds any adapter position back onto a stored view with `position % listView.size()`. The endless count only helps going forward, though. After `holder.ccwb_home_model_focus_layout.setAdapter(pagerAdapter)` nothing moves the pager, so it probably sits at adapter position 0. Nothing exists to the left of position 0. A user who swipes backwards on the first item hits the edge instead of reaching the last item, even though the comment in `getCount` promises swiping in both directions. The holder is reused by the recycler adapter and `initView` runs on every bind, so this probably happens each time the row is bound, not only once.

The fix is to move the pager to a position far from both ends right after the adapter is attached. That position must also map to key 0 of `listView`, so the banner still opens on the first item, as it does now. I take `Integer.MAX_VALUE / 2` and subtract its remainder modulo `listView.size()`. The result is a multiple of the number of stored views, so `instantiateItem` turns it into `pos` 0. I call `setCurrentItem(..., false)` so the jump is not animated and the user never sees the pager scroll through a huge range. `setAdapter` taking a `PagerAdapter` suggests the holder field is a support `ViewPager`, which has that two-argument `setCurrentItem`. That should still be checked against the holder's declaration.

I considered the alternative the code already half suggests: keep starting at 0 and let the negative-index correction in `instantiateItem` handle positions below zero. That cannot work, because a `ViewPager` never asks for negative positions. The correction is only a safety net. Starting in the middle is the usual approach and needs no change to `getCount`, `instantiateItem` or `destroyItem`. I only reword the `getCount` comment, since the two-way swiping now depends on that starting position.

For three items, `listView.size()` is 3. Half of `Integer.MAX_VALUE` is 1073741823, which divides evenly by 3, so the pager opens at 1073741823. That gives `pos` 0 and item 0, with key 2 (the third item) one swipe to the left. With exactly two items there are four stored views. 1073741823 % 4 is 3, so the start is 1073741820, which maps to key 0 (item A), and its left neighbour is key 3 (item B). This is the case the extra copies exist for. Before the change, both cases open at position 0 and have no left neighbour. With one item, `getCount` returns 1, and with none it returns 0. For those I skip the move entirely, which also avoids a modulo by zero. The condition matches `getCount`'s own `listView.size() <= 1` test.

A test should pin down three things. After `initView` with three items, the current item is 1073741823 and the visible page carries tag 0. With two items, the current item is 1073741820 and the page one to the left carries tag 1. With a single item, the pager stays at position 0.

@@ -81,7 +81,8 @@
             @Override
             public int getCount() {
                 // More than one item gives an effectively endless count so the banner can be
-                // swiped in both directions. A single item stays a plain one-page pager, and no
+                // swiped in both directions; initView opens it at getStartPosition so there are
+                // pages to the left as well. A single item stays a plain one-page pager, and no
                 // items give no pages.
                 if (listView.size() <= 1) {
                     return listView.size();
@@ -121,6 +122,22 @@
             public void destroyItem(ViewGroup container, int position, Object object) {}
         };
         holder.ccwb_home_model_focus_layout.setAdapter(pagerAdapter);
+        // Without this the pager opens at position 0 and nothing lies to its left, so the user
+        // could only swipe forward from the first item.
+        if (listView.size() > 1) {
+            holder.ccwb_home_model_focus_layout.setCurrentItem(getStartPosition(), false);
+        }
+    }
+
+    /**
+     * A position near the middle of the endless count that maps to stored key 0, so the banner
+     * still opens on the first item but can be swiped backwards at once. Example: with 3 stored
+     * views this is 1073741823, with 4 it is 1073741820. Only meaningful when listView holds more
+     * than one view.
+     */
+    private int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % listView.size();
     }
 
     private View createFocusView(int index, int count) {
